The private message list only asks for more conversations once scrolling has come to rest on the very last position. A reader going down a long list therefore stops and waits at every page. When a page leaves the screen unfilled, the footer goes on showing its loading state although nothing is being requested until the list is dragged.

More conversations should arrive shortly before the end is reached, and an unfilled screen should fill itself. A failed load must not be repeated endlessly. Pulling to refresh while a load is running must still give a clean list that starts from the first page.

The list has one automatic way to continue, and it is narrow. The scroll listener asks for the next page only when the state becomes SCROLL_STATE_IDLE, no request is running, noMore is unset, and findLastVisibleItemPosition() + 1 equals getItemCount(). With an item count of 21 that means position 20 has to be visible and the list has to be at rest. By then the reader has run out of rows, so the wait for the network is always felt.

The second gap is what happens after a short page. Any non-empty answer puts the footer in state 1, the same state loadData sets while a request runs. Suppose the first page brings 3 conversations and the adapter counts 4 positions with its footer. Position 3 is visible and 3 + 1 equals 4, but nobody evaluates that comparison, because it sits inside a scroll state callback. The footer claims to be loading while nothing is under way, and only a drag gets things moving.

Both gaps come from tying the decision to the end of a gesture. I want the same question asked at two more moments: while the list is moving, and after a request has finished. I also want it to say yes a little earlier, when five or fewer positions remain below the last visible one. Five is a modest constant; it gives the request some head start without fetching pages the reader shows no sign of wanting.

With 21 positions the new comparison is last + 5 + 1 >= 21, so it becomes true at position 15 instead of 20. In the short example, 3 + 6 >= 4 holds as soon as the first answer has been laid out, so page 2 is requested at once. If that comes back empty, noMore is set, the footer moves to state 2 and the list is honestly finished. If it brings rows, the check runs again and stops once more than five positions lie below the screen.

I could simply loosen the comparison in the existing idle callback, which would be a smaller change. It would still wait for the list to come to rest, though, and it would do nothing for a short page that nobody drags. Calling loadData directly from onSuccess has its own trouble: onAfter clears the loading flag, and if it runs after onSuccess it would clear the flag of the request just started. Starting the check from onAfter, once loading is false, avoids that.

The check also has to be posted rather than run on the spot. Right after addEntities the layout manager still knows only the old rows, so its last visible position is not yet the right one. During scrolling there is a further reason: loadData changes the footer through the adapter, and RecyclerView does not like its adapter being changed from inside a scroll callback. A runnable posted to the RecyclerView handles both cases, and it asks the question again when it runs. Several frames of scrolling may post it more than once, but the first run sets loading and the others do nothing.

Failure needs care. Today a failed page sets footer state 3, clears loading and leaves page where it is, and the reader has to stop at the end again to retry. If the early check ignored failures, an offline device would fail, reach onAfter, check, request and fail again without pause. So I remember that the last request failed and let that hold back only the early check. The idle trigger stays as it is, so coming to rest at the last position still retries the same page, and any newly started request clears the mark.

Both kinds of failure have to count: onError, and the branch in onSuccess for a non-zero ret or a null list. Marking only the network error would leave the same endless loop for a server that answers with an error code.

Loading early also makes an existing overlap much easier to hit. A refresh sets page back to 1 and calls loadData even when a request is running. The answers do not know which page they were asked for; onSuccess looks at the current page. So if page 2 is on its way when the reader pulls, its answer is taken for page 1: it clears the list, shows the second page's rows and moves page to 2. The real first page then arrives and is appended below. With a short list the second request now starts while the reader is still at the top, exactly where pulling happens, so I cannot leave that alone.

Refusing to refresh while loading would leave the reader's pull unanswered, or need a remembered refresh to run later. Numbering the requests is simpler. loadData takes the next number, the callback keeps it, and each of its methods returns at once if a newer request has started. In the example the page 2 answer is ignored and the first page replaces the list. The ignored answer's onAfter must not clear loading or stop the spinner either, since both now belong to the refresh. The spinner therefore stays until the refresh itself is answered.

The same rule covers message 1 from the adapter, which goes straight to loadData. If it comes while a request is running, the later request wins and the earlier answer is dropped, so the same page cannot be appended twice. I leave that path otherwise alone, as it is probably the footer's retry tap.

One small guard concerns a list that has not been laid out. The layout manager then reports NO_POSITION, which is -1, and -1 + 6 would satisfy the comparison for any list of up to five positions. The check treats that as a no. MainTabActivity starts this screen with a plain intent carrying no extras, so nothing changes for it, and the RecyclerView and its layout manager only move from local variables to fields so that the check can reach them.

A test should pin down four things. A first page of 3 rows leads to a request for page 2 without any touch, and an empty page 2 ends it. With 21 positions, position 14 requests nothing and position 15 does. A failure of either kind leads to no further request until the list comes to rest at its last position. And a refresh started during a page 2 request ends with first-page rows on top, whichever answer comes first, with the spinner running until the refresh is answered.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's private-message conversations with paging. loadData is the single request path,
- * reached from first open, pull-to-refresh, the scroll listener and handler message 1, which the
- * adapter can send. The loading and noMore flags gate the scroll trigger. page is always the next
+ * reached from first open, pull-to-refresh, the scroll listener, the load-ahead check and handler
+ * message 1, which the adapter can send. The loading and noMore flags gate both automatic triggers,
+ * and failed also holds back the load-ahead check. Only the newest request's answer is used, so a
+ * refresh takes the place of whatever request was still running. page is always the next
  * page to request and advances after each accepted response. Page 1 replaces the list and later
  * pages append, and an empty page ends paging.
  */
@@ -28,11 +30,40 @@
 
 /**
  * 私信：the user's private-message conversations (side menu of MainTabActivity), paged by
- * scrolling to the footer; a row opens MyPrivateMsgHistoryActivity.
+ * scrolling towards the footer; a row opens MyPrivateMsgHistoryActivity.
  */
 public class MyPrivateMsgActivity extends BaseActivity {
+    /**
+     * The next page is requested once this many positions, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private MyPrivateMsgAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * Set when the newest request failed and cleared when another starts, so that loading ahead
+     * does not repeat a failing request without end.
+     */
+    private boolean failed;
+    /**
+     * Posted to the list instead of called directly, so that it sees the rows after layout and
+     * does not change the adapter from inside a scroll callback.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadAhead()) {
+                loadData();
+            }
+        }
+    };
     /**
      * Next page to request: starts at 1, rises after each accepted response, and resets on
      * refresh.
@@ -77,17 +108,24 @@
                 loadData();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyPrivateMsgAdapter(this, handler);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (shouldLoadAhead()) {
+                    recyclerView.post(loadAhead);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped, no request is running, more data may
-                // exist, and the last adapter position is visible, e.g. with getItemCount() 21,
-                // visible position 20 triggers.
+                // Loads when scrolling has stopped, no request is running, more data may exist,
+                // and the last adapter position is visible, e.g. with getItemCount() 21, visible
+                // position 20 triggers. Unlike loading ahead, this also retries a failed page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadData();
@@ -97,29 +135,61 @@
         loadData();
     }
 
+    /**
+     * Whether the next page should be requested before the reader reaches the end, e.g. with
+     * getItemCount() 21, from visible position 15 on. Also true when the rows do not fill the
+     * screen.
+     */
+    private boolean shouldLoadAhead() {
+        if (loading || noMore || failed) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + LOAD_AHEAD_ROWS + 1 >= adapter.getItemCount();
+    }
+
     private void loadData() {
         loading = true;
+        failed = false;
+        final int requestNo = ++lastRequestNo;
         // The footer shows state 1 for as long as the request runs.
         adapter.setFooterState(1);
         new ApiRequest2<BaseResponseEntity<List<PrivateMsgEntity>>>().loadPageType(page, new ApiCallback<BaseResponseEntity<List<PrivateMsgEntity>>>() {
             @Override
             public void onAfter() {
+                // The flag and the spinner belong to the newest request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // Clears the loading flag so scrolling can trigger again, and stops the
                 // pull-to-refresh spinner.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // Goes on by itself while the rows do not reach far enough below the screen.
+                recyclerView.post(loadAhead);
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                failed = true;
                 adapter.setFooterState(3);
             }
 
             @Override
             public void onSuccess(BaseResponseEntity<List<PrivateMsgEntity>> entity) {
+                // page may have been reset since an older request started, so its rows would land
+                // in the wrong place.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // A non-zero ret and a null list both count as failure: the footer shows state 3
                 // and page is not advanced, so the next attempt asks for the same page.
                 if (entity.getRet() != 0 || entity.getData() == null) {
+                    failed = true;
                     adapter.setFooterState(3);
                     return;
                 }
@@ -134,7 +204,7 @@
                 noMore = entity.getData().size() == 0;
                 adapter.setFooterState(noMore ? 2 : 1);
                 // Advanced even after an empty page, but noMore then blocks the scroll trigger
-                // until a refresh resets both values.
+                // and loading ahead until a refresh resets both values.
                 page++;
             }
         });
